The two payment failure screens always show a fixed heading: "That didn't go through" for a failed payment and "Something went wrong" for an error. A caller that knows more about the situation cannot show its own heading, such as one naming a declined card or an expired session. It can only change the message underneath.

Callers should be able to supply their own heading for either screen. When they don't, the screens should look and behave exactly as they do now, and existing callers should not need any change.

Both branches of `invoke` start by calling `PaymentScreens.HeadingText` with a string literal and the flags value 6. Case 0 uses "That didn't go through" and the default branch uses "Something went wrong". The message below comes from the state, so a caller already controls that text through `FailedState.message` or `ErrorState.message`. The heading, however, is fixed to the variant. The only way to get a different heading today is to copy the whole content class.

The gap is that `PaymentScreenContent` carries no heading of its own. It has only `variant`, `state`, `viewModel` and `onBack`. I want an optional heading stored on the instance that overrides the variant's literal when present. Null means "use the default", so the current output stays the same for anyone who does not opt in.

The constructor is the natural place to accept it. Both existing call sites build the class with the four-argument constructor, passing `uiState`, `paymentViewModel`, `onBack` and 0 or 1. That constructor has to keep working unchanged, so I keep it and have it delegate to a new five-argument constructor with a null heading. The new public final field `heading` sits next to the others and has a javadoc line saying that null selects the variant's default.

I considered a few other places for the override. Reading a heading from the state would force `FailedState` and `ErrorState` to change, and those types are probably shared with other parts of the flow. A second variant number would double the switch for what is a one-string difference. Keeping the override on this class matches how `onBack` is already passed in, and it leaves every other type alone.

The flags need care. The literal headings are passed with 6, while `MessageText`, whose text comes from runtime state, is passed 0. The 6 most likely tells the composer that the argument is a fixed, static value. That is true of a literal but not of a heading a caller hands in. Passing 6 for a caller's string could let a changed heading be treated as unchanged. So a caller's heading gets 0, as the message does, and the default literals keep exactly the 6 they have now.

Both branches need this logic, so I put it in one private helper, `drawHeading(defaultHeading, composer)`. It reads `this.heading`. If the heading is non-null, it draws it with flags 0. Otherwise it draws the default literal with flags 6. Each branch then calls the helper with its own literal, and the rest of each branch is unchanged:
- the cast of the state,
- the spacer,
- the retry group with its distinct keys and the remembered `StartReference`,
- the Back button.

The helper adds no groups of its own. The group structure the composer sees therefore stays the same as today's, apart from which string reaches `HeadingText`.

Two examples:
- With variant 0, a `FailedState` and no heading, the present code draws "That didn't go through" with flags 6. The new code takes the null branch of the helper and draws the same string with the same flags.
- With variant 1, an `ErrorState` and the heading "Session expired", the present code cannot express this at all and would draw "Something went wrong". The new code draws "Session expired" with flags 0, then the message, spacer, Try again and Back as before.

On edge cases:
- An empty string is not null, so it is drawn as an empty heading. That is the caller's explicit choice and I don't second-guess it.
- The unchecked cast of the state to `FailedState` or `ErrorState` is untouched, so a mismatched variant still fails the same way.

A test should pin down four things:
- Both four-argument variants still render their original headings.
- A supplied heading replaces the default on both variants.
- The Try again and Back buttons are unaffected by the heading.
- When `canRetry` is false on variant 0, only Back follows the custom heading.

@@ -35,12 +35,36 @@
     public final PaymentUiState state;
     public final PaymentViewModel viewModel;
     public final ComposeAction onBack;
+    /**
+     * Heading drawn above the message; null selects the variant's default heading.
+     */
+    public final String heading;
 
     public PaymentScreenContent(final PaymentUiState state, final PaymentViewModel viewModel, final ComposeAction onBack, final int variant) {
+        this(state, viewModel, onBack, variant, null);
+    }
+
+    public PaymentScreenContent(final PaymentUiState state, final PaymentViewModel viewModel, final ComposeAction onBack, final int variant, final String heading) {
         this.variant = variant;
         this.state = state;
         this.viewModel = viewModel;
         this.onBack = onBack;
+        this.heading = heading;
+    }
+
+    /**
+     * Draws the caller's heading when one was given, otherwise the variant's default heading. The
+     * default literal keeps the flags 6 it has always been drawn with; a caller's heading is passed
+     * with 0, as the message text is.
+     */
+    private void drawHeading(final String defaultHeading, final Composer composer) {
+        final String heading = this.heading;
+        if (heading != null) {
+            PaymentScreens.HeadingText(heading, composer, 0);
+        }
+        else {
+            PaymentScreens.HeadingText(defaultHeading, composer, 6);
+        }
     }
 
     @Override
@@ -53,7 +77,7 @@
                 // Composition flags arrive boxed in o2; when shouldExecute returns false, the body
                 // is skipped with skipToGroupEnd.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    PaymentScreens.HeadingText("That didn't go through", composer, 6);
+                    this.drawHeading("That didn't go through", composer);
                     final FailedState failedState = (FailedState)this.state;
                     PaymentScreens.MessageText(failedState.message, composer, 0);
                     LayoutKt.spacer(composer, androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 8));
@@ -90,7 +114,7 @@
             default: {
                 final int flags = (Integer)o2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    PaymentScreens.HeadingText("Something went wrong", composer, 6);
+                    this.drawHeading("Something went wrong", composer);
                     PaymentScreens.MessageText(((ErrorState)this.state).message, composer, 0);
                     LayoutKt.spacer(composer, androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 8));
                     final PaymentViewModel viewModel = this.viewModel;
